When a game ends, the player never learns what the right answer was. A wrong tap colours only the tapped button before the score screen replaces the game at once. A timeout from the empty bar colours nothing. Either way the question vanishes without showing its answer, which undercuts the point of a guessing quiz.

On game over, mark the correct choice, lock the choices, and keep that view on screen for a short, fixed moment before leaving. This applies to both wrong taps and timeouts, and to chord mode too. If the player backs out during that moment, the score screen should not open.

Today gameOver posts a runnable to the UI thread. That runnable vibrates, saves the score with store.setScores, and then either calls gameOver_Chord or immediately starts GameOverActivity and calls finish. On a wrong click, checkYourAnswer has already given the tapped button the wrong style and disabled it. Nothing ever marks the button that held the right answer, and the activity is gone in the same UI pass anyway. On the timeout path, the progress thread calls gameOver when the bar has sat at zero and correct is false. In that case not a single button is coloured. The player sees four neutral buttons disappear.

So the gap is twofold. The right answer is never identified, and there is no time to look at it in normal mode. Chord mode already waits 300 ms before hiding llgame_placeholder, but that pause shows nothing useful either.

The information needed is already at hand. The current Question grades a label with question.check, and checkYourAnswer uses exactly that on a button's text. A small helper can walk bchoices and apply style_b_item_correct to the button whose text question.check accepts. The same helper disables every choice through setButtonEnable(false). The button the player tapped wrongly keeps its wrong style, so after a wrong click the screen shows a red choice and a green one side by side. I assume check is a pure comparison of the label against the answer, as its use in checkYourAnswer suggests. That still has to be kept in mind if QEngine ever makes it stateful. I guard against question being null, since in principle gameOver could run before the first question is set up.

The helper is called from inside the gameOver runnable rather than from checkYourAnswer. That runnable is the one point both endings pass through, and it already runs on the UI thread. This matters for the timeout path, because the progress thread must not touch button backgrounds itself. Putting the reveal in checkYourAnswer would miss timeouts entirely.

For the pause, I introduce one delay value in milliseconds on the activity and use it in both modes. In normal mode the startActivity and finish pair moves into a runnable posted with postDelayed on ivQuestion. The file already posts to tvScore this way in setScore, so it stays within the platform calls in use. It also avoids spinning a sleeping thread the way gameOver_Chord does. In chord mode I keep the existing thread but replace its hard-coded 300 ms sleep with the same value, so the revealed answer is visible equally long in both modes. I pick 800 ms, long enough to read the highlighted label but short enough not to feel like a stall. This does lengthen the chord-mode pause from 300 ms, which is intended.

One new edge comes with the delay. The user may press back, or choose the exit menu item, during those 800 ms. Both paths call finish. If the delayed runnable then started GameOverActivity anyway, the score screen would pop up after the user had deliberately left. So the delayed runnable checks isFinishing() and does nothing in that case. The score has already been saved before the delay, so saving behaviour and ordering stay as they are: store.setScores still runs after the vibration and the reveal, before any screen change.

Other interactions during the delay are already covered. gameOver sets the gameOver flag right after posting, so a second call from the progress thread or the click path does nothing. onClick disables the buttons and returns at once when gameOver is set. createQuestion returns early too, and its UI runnable re-checks gameOver under lock_GameOver, so cleanButton can never repaint the revealed answer. The progress thread's loop condition includes !gameOver, so it stops ticking. Since revealAnswer also disables all buttons, nothing stays tappable on the timeout path, where they were enabled until now.

Two examples. Suppose the score is 7, the answer is on b2, and the player taps b0. Today b0 turns to the wrong style, the phone vibrates, 7 is saved, and GameOverActivity replaces the game in the same frame. Afterwards b0 turns wrong, b2 turns correct, all four are disabled, 7 is saved, and 800 ms later the score screen opens. Now suppose the player lets the bar run out at score 3. Today no button changes, and the game ends roughly seven ticks after the bar empties. Afterwards the same timing applies, but the correct button lights up and stays for 800 ms before the score screen.

Comments need mending alongside. The class header promises that after game over the score is saved and the score screen opens. It should now mention the marked answer and the short pause. The comment in gameOver saying the score screen replaces the activity gets the delay added. The comment in gameOver_Chord that says it waits 300 ms must refer to the shared delay instead. The new delay gets its own javadoc stating its unit and both uses.

A test with Robolectric, which the project already uses for other classes, should pin down a few things. After a wrong click the correct button carries the correct style while the tapped one keeps the wrong style. All choices are disabled. No GameOverActivity intent is started before the delay elapses, and one is started after advancing the main looper past it. Calling finish during the delay must result in no started GameOverActivity.

@@ -5,7 +5,8 @@
  * once the score reaches 1, drains the bar faster as the score grows and calls gameOver once the
  * bar has stayed at zero. Pause and resume block and wake that thread through lock_paused, and
  * lock_GameOver keeps clicks, question setup and game over from interleaving. After game over the
- * score is saved and the score screen opens, or in chord mode the game views are hidden.
+ * right answer is marked and the score is saved; after a short pause the score screen opens, or in
+ * chord mode the game views are hidden.
  */
 package m6world.fun.what.is.it;
 
@@ -77,6 +78,11 @@
     
     final int QUESTIONS_COUNT;
     /**
+     * How long, in ms, the right answer stays on screen after game over before the score screen
+     * opens or, in chord mode, the game views are hidden.
+     */
+    final int REVEAL_DELAY = 800;
+    /**
      * Once set, gameOver stops question creation, click handling and the progress loop; paused is
      * set in onPause and onResume.
      */
@@ -220,6 +226,22 @@
 		}
 	}
 	
+	/**
+	 * Marks the button holding the right answer with the correct style and disables every choice,
+	 * so the player sees the answer once the game is over. A wrongly clicked button keeps its
+	 * wrong style.
+	 */
+	void revealAnswer() {
+		setButtonEnable(false);
+		if(question==null)
+			return;
+		
+		for(Button b: bchoices) {
+			if(question.check(b.getText().toString()))
+				b.setBackgroundResource(R.drawable.style_b_item_correct);
+		}
+	}
+	
 	public void startGame(View view) {
 		gameOver = false;
 		
@@ -463,14 +485,27 @@
                     public void run() {
                         vib.vibrate(250);
 
+                        // The right answer is shown whether the game ended by a wrong click or by
+                        // the empty bar.
+                        revealAnswer();
+
                         // The final score is saved first; in normal mode the score screen then
-                        // replaces this activity.
+                        // replaces this activity once the answer has been shown for REVEAL_DELAY ms.
                         store.setScores(score);
                         if (ischord)
                             gameOver_Chord();
                         else {
-                            startActivity(new Intent(GameActivity.this, GameOverActivity.class));
-                            finish();
+                            ivQuestion.postDelayed(new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    // The player may have left with back or exit during the delay.
+                                    if (!isFinishing()) {
+                                        startActivity(new Intent(GameActivity.this, GameOverActivity.class));
+                                        finish();
+                                    }
+                                }
+                            }, REVEAL_DELAY);
                         }
                     }
                 });
@@ -483,14 +518,14 @@
 
     //hide the game views after game over in chord mode
     private void gameOver_Chord() {
-        // Waits 300 ms off the UI thread, then hides the game layout on the UI thread while the
-        // activity stays open.
+        // Waits REVEAL_DELAY ms off the UI thread so the right answer can be seen, then hides the
+        // game layout on the UI thread while the activity stays open.
         new Thread(new Runnable() {
 
             @Override
             public void run() {
                 try {
-                    Thread.sleep(300);
+                    Thread.sleep(REVEAL_DELAY);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
